Each podcast tag tab asks the server for its first page again every time it becomes visible. When the tab is first shown it requests it twice, once while the view is created and again once the activity is created. Swiping to another tab and back throws away what was loaded and fetches it again. This wastes traffic and makes the list reload under the user.

A tab should fetch its first page once, the first time it is shown with its view in place, and then keep its content when the user comes back. Pull-to-refresh and the retry button must still always fetch fresh data.

Today there are three places that start a load of page 1, and none of them knows what the others did. In `onCreateView`, when `userVisible` is set, it calls `loadPodcasts(1)`. `setUserVisibleHint` calls `loadPodcasts(1)` whenever the hint turns true. `onActivityCreated` calls it again if `getUserVisibleHint()` is true. `loadPodcasts` itself has only one check, `this.tag != null`. It then clears `loadedPodcasters` and starts a new `PodcastLoader`. So every entry point means a network request and a cleared list.

Take the tab that is current when the pager starts. Its hint is probably set before `onCreate`, so `tag` is still null and that call does nothing apart from setting `userVisible`. Then `onCreateView` sees `userVisible` and loads page 1, and `onActivityCreated` sees the hint and loads page 1 again. That is two requests for the same data. After that, each time the user swipes away and back, `setUserVisibleHint(true)` fires a third, fourth and further request, and each one starts by clearing `loadedPodcasters`. The fragment holds on to `rootView` across view re-creation, so the list it shows is still valid. The reload is pure waste.

My plan is a single gate for the automatic first load. A new `boolean firstPageRequested` field records that page 1 has been asked for. A private `loadFirstPageIfNeeded()` returns early if that flag is set, if `rootView` is still null, or if `tag` is null. Otherwise it calls `loadPodcasts(1)`. All three lifecycle call sites go through this gate instead of calling `loadPodcasts(1)` directly. The flag is set inside `loadPodcasts` whenever `page == 1`, not inside the gate. That way a page-1 load from anywhere counts, including the refresh and retry listeners, which reach `loadPodcasts` through `loadPage`.

One option is to guard `loadPodcasts` itself. I don't want that. `TagRetryListener` calls `loadPage(fragment, 1)` and `TagRefreshListener` resets the page and calls `loadPage` as well. Both are explicit user actions that must always reach the network, so the guard belongs only on the automatic path. Another option is to drop one of the three call sites, say `onActivityCreated`. That would fix the double request at startup but not the reload on every return to the tab. The two cases where the view already exists and the hint turns true later (view created while invisible, or hint set after creation) still need a trigger.

The `rootView == null` check matters too. Without it, a hint that arrives after `onCreate` but before `onCreateView` would start a request whose callback probably updates `adapter` and `emptyView`, and those don't exist yet. It would also set the flag, so the load from `onCreateView` would then be skipped. With the check, that early hint only records `userVisible`, and the real load happens once the view is inflated.

Next, the edge cases. Suppose a tab is created while it is not the current page. Then `userVisible` is false and `getUserVisibleHint()` is false, so nothing loads. When the user swipes to it, `setUserVisibleHint(true)` finds `rootView` in place and loads once. If the first request fails, the flag stays set, so coming back to the tab will not retry on its own. The empty state view is built with `TagRetryListener`, so the user still has a retry button, and that path bypasses the gate. A tab whose `tag` is null never sets the flag and never loads, same as today.

Here are the values for the startup tab. Today it sends two page-1 requests during creation, and one more with a cleared `loadedPodcasters` each time it is shown again. After the change it sends exactly one page-1 request during creation, from `onCreateView`, and none on later returns. For a background tab, today it loads on first show and again on every later show. After the change it loads only on first show.

A test should cover three things. First, during the normal create sequence with the hint true, `PodcastLoader` is started once. Second, toggling the hint false and then true again starts no new load. Third, refresh and retry still start a page-1 load every time. The names other classes use (`loadPage`, `resetPage`, `page`, `loadedPodcasters`, `newInstance`) stay as they are.

@@ -25,6 +25,9 @@
     protected boolean userVisible;
     PodcasterAdapter adapter;
     int page;
+    // Set once page 1 has been requested, so showing the tab again does not
+    // clear and reload what is already displayed.
+    boolean firstPageRequested;
     ArrayList<Podcaster> podcasters = new ArrayList() ;
 
     static void loadPage(TagPodcastFragment fragment, int page) {
@@ -90,7 +93,7 @@
 		}
 		
 		if (userVisible) {
-			loadPodcasts(1);
+			loadFirstPageIfNeeded();
 			
 		}
 		return rootView;
@@ -101,7 +104,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (getUserVisibleHint()) {	
 			userVisible=true;
-			loadPodcasts(1);
+			loadFirstPageIfNeeded();
 		}else{
 			userVisible=false;
 		}
@@ -111,11 +114,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (getUserVisibleHint()) {
-			loadPodcasts(1);
+			loadFirstPageIfNeeded();
 		}
 	}
+
+	/**
+	 * Loads the first page the first time the tab is shown with its view in place.
+	 * Later visibility changes keep the list as it is; pull-to-refresh and the
+	 * retry button still go through loadPodcasts and always hit the network.
+	 */
+	private void loadFirstPageIfNeeded() {
+		if (firstPageRequested || rootView == null || this.tag == null) {
+			return;
+		}
+		loadPodcasts(1);
+	}
+
 	private void loadPodcasts(int page) {
 		if (this.tag != null) {
+			if (page == 1) {
+				firstPageRequested = true;
+			}
 			loadedPodcasters.clear();
 			new PodcastLoader(getContext(), this.tag.getId(), page, this.loaderCallback).load();
 		}
